Splitting a total into equal installments can lose or gain cents: 100.00 in 3 gives 33.33 each, or 99.99. Callers need the amount of a given installment number, with leftover cents on the first ones, so the sum matches. Reject out-of-range numbers and leave the existing calculation unchanged.

Today retornaParcela takes a total and a count and answers with one value, rounded to two decimals with HALF_EVEN, for every installment. When the division is not exact in cents, repeating that value does not rebuild the total. 100.00 in 3 gives 33.33, which adds up to 99.99. 100.00 in 6 gives 16.67, which adds up to 100.02. The method has no way to say which installment is being asked for, so it cannot place the difference anywhere.

I add an overload that also receives the installment number. The obvious shortcut is to keep the rounded value and let the last installment absorb the difference, but this breaks on small totals. 0.06 in 10 rounds to 0.01, nine of those make 0.09, and the last one would be -0.03. Instead I divide with RoundingMode.DOWN, work out how many cents remain, and give one cent to each of the first installments until they run out. No installment then differs from another by more than a cent.

With the new overload, 100.00 in 3 gives 33.34, 33.33 and 33.33. 100.00 in 6 has a base of 16.66 and four cents left, so the first four are 16.67 and the last two 16.66. 0.06 in 10 gives six installments of 0.01 and four of 0.00. For a negative total the remainder is negative too, so the adjusting cent takes the sign of the remainder and the sum still closes. The total is first rounded to two decimals, as the present method does, and it is that rounded total the installments add up to.

A number below 1 or above the count has no meaningful amount, so it throws IllegalArgumentException; a count of zero falls into the same check. The two-argument method keeps its body and results, and only gains a Javadoc warning that its value repeated may not match the total. Tests should pin the three splits above, the exact case of 100.00 in 4, a negative total, and the numbers 0 and parcelas + 1.

@@ -146,6 +146,10 @@
         return retorno;
     }
 
+    /**
+     * Retorna o valor arredondado de cada parcela. A soma das parcelas pode diferir do total em
+     * alguns centavos; para fechar o total, informe também o número da parcela.
+     */
     public static BigDecimal retornaParcela(BigDecimal valorTotal, Integer parcelas) {
 
         try{
@@ -162,6 +166,25 @@
                     .divide(new BigDecimal(parcelas), RoundingMode.HALF_EVEN);
             return bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         }
+    }
+
+    /**
+     * Retorna o valor de uma parcela específica. A soma de todas as parcelas fecha o total.
+     * @param numeroParcela : Número da parcela, de 1 até a quantidade de parcelas.
+     */
+    public static BigDecimal retornaParcela(BigDecimal valorTotal, Integer parcelas, Integer numeroParcela) {
+        if (numeroParcela < 1 || numeroParcela > parcelas) {
+            throw new IllegalArgumentException("Número de parcela inválido: " + numeroParcela);
+        }
+        BigDecimal total = valorTotal.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal valorParcela = total.divide(new BigDecimal(parcelas), RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(valorParcela.multiply(new BigDecimal(parcelas)));
+        // Each leftover cent goes to one of the first installments, so 100.00 / 3 gives 33.34,
+        // 33.33 and 33.33.
+        if (numeroParcela <= resto.unscaledValue().abs().intValue()) {
+            valorParcela = valorParcela.add(BigDecimal.valueOf(resto.signum(), 2));
+        }
+        return valorParcela;
     }
 
     /**
